While the trainer challenges dialog is open, nothing outside it can tell which of its sections the server has already answered. The service passes every response straight on and keeps no trace, so a section still waiting looks the same as one that has arrived. Let code holding the service ask, for each kind of response it forwards, whether one has reached the currently open dialog. The answer must be no when the dialog is closed, start afresh for each new dialog, and ignore dropped or unrecognised responses. Delivery of responses must stay as it is.

The service sits between the server responses and the dialog, and today it is a pure pass-through. Each handler is a single safe call such as dialog?.handleVSSeekerResponse(message), and each branch of the category switch does the same with its own dialog method. Once that call returns, nothing in the service remembers that it happened. The only question the service can answer is isDialogOpen, which says whether the dialog is attached and says nothing about its contents.

That is the gap. The service is the one place through which all these messages flow, already sorted by kind, so it is the natural place to know which parts of the dialog have been answered. The top right panel of the HUD owns the service and already asks it whether the dialog is open, so a second question in the same style fits how the service is used.

I need a name for each kind of response. The protocol's NpcCategory covers only the rechallengeable NPC messages; the VS Seeker, Battle Frontier, Battle Tower and daily activity responses have no category value there. Using the protocol enum as the key would therefore leave four kinds without one, and it would also tie a user interface question to a wire type. A small enum nested in the service, with twelve entries, eight for the categories that are handled and four for the other responses, covers everything without touching the protocol.

The state is then a set of those entries, belonging to the dialog held at the moment. I prefer a set over a flag per section, because clearing it is one call and a repeated response for the same section changes nothing. I also prefer it over keeping the messages themselves: nobody needs the content a second time, and holding messages would raise questions of staleness that this need does not bring with it.

Recording has to happen wherever a message is handed over, which means twelve call sites. Writing the null check and the bookkeeping twelve times invites one of them to drift, so I route them all through one private function, deliver, that takes the section and the call to make. It returns at once when there is no dialog, which keeps today's behaviour of dropping the message, and it then records nothing. Making it inline with a lambda keeps each call site at one line and still leaves the specific dialog method readable there.

The order inside deliver matters slightly. If I recorded after calling the dialog, a handler that closed the dialog would trigger onDialogClosed, which empties the set, and the late recording would then leave a stray entry behind with no dialog. Recording first avoids that, because the close clears whatever was noted. The cost is that a section counts as answered even if the dialog's handler throws; the exception still propagates as it does now, and the response did in fact arrive, so I accept that.

The set has to be emptied in two places. onDialogClosed is the obvious one. The other is showDialog, just before it builds a new instance, because a dialog can be detached from the stage without the reference having been cleared, and showDialog then replaces it. Without a reset there, the new dialog would inherit the old one's answers. I clear before the constructor runs, since the constructor receives this service and could in principle call into it. The early return above that point is left alone, so raising an already attached dialog keeps what has been recorded for it.

The query itself should agree with isDialogOpen. A detached dialog still held by the service can receive messages today, and I leave that so, but telling a caller that a section is loaded in a dialog that reads as closed would be contradictory. So isSectionLoaded is true only when isDialogOpen is true and the section is in the set.

Take a response with category GYM_LEADER arriving while the dialog is attached. Under the present lines handleGymLeaderResponse is called on the dialog and no trace remains in the service. Under the new lines the same method gets the same message, and afterwards isSectionLoaded(Section.GYM_LEADER) gives true while isSectionLoaded(Section.CHAMPION) still gives false. After onDialogClosed both give false. If the same message arrives when dialog is null, it is dropped in both versions, and the query for GYM_LEADER stays false.

A category outside the eight listed still lands in the else branch, which ignores it. I do not count it under OTHER, because OTHER is a real category with its own dialog method, and marking it would claim that content arrived when the message was thrown away. No entry for unknown values is needed either.

Existing callers are unaffected. The constructor still takes only the stage, every handler keeps its name, parameter and lack of a result, and the dialog keeps calling onDialogClosed as before. The comment at the top of the file says that every handler uses a safe call on the dialog, which stops being true, so it has to describe the new route while keeping the point that responses without a dialog are dropped. The set is a plain mutable one with no locking, just as the dialog reference is a plain field; responses are probably handled on the render thread, and that is worth confirming.

A test should pin down that each of the twelve response kinds marks its own section and no other, since a crossed pair in the category switch would be the likeliest slip. It should also check that closing clears the answers, that a new dialog replacing a detached one starts empty, that a response with no dialog leaves nothing behind for the next one, and that an unlisted category marks nothing. Building a real dialog probably needs a stage and game objects, so such a test may need a headless setup.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one TrainerChallengesDialog for the stage and forwards server response messages to
  * it. showDialog either raises an attached dialog or builds a new one, passing this service into
- * the dialog's constructor, and onDialogClosed clears the reference. Every response handler uses a
- * safe call on the dialog, so a response that arrives while no dialog exists is silently dropped.
+ * the dialog's constructor, and onDialogClosed clears the reference. Every response handler goes
+ * through deliver, which records the answered section and hands the message to the dialog; a
+ * response that arrives while no dialog exists is silently dropped and is not recorded.
  * Rechallengeable NPC responses are split by their category so that each one reaches a separate
  * handler on the dialog.
  */
@@ -27,6 +28,31 @@
      */
     private var dialog: TrainerChallengesDialog? = null
 
+    /**
+     * Sections answered by the server for the dialog held in [dialog]. Emptied when that dialog
+     * closes and again before a new one is built.
+     */
+    private val loadedSections = mutableSetOf<Section>()
+
+    /**
+     * The parts of the dialog that are filled by a server response, one entry per kind of response
+     * that this service forwards.
+     */
+    enum class Section {
+        VS_SEEKER,
+        CHAMPION,
+        GYM_LEADER,
+        HEX_MANIAC,
+        WORLD_BOSS,
+        REGIS,
+        MONK,
+        LAKE_TRIO,
+        OTHER,
+        BATTLE_FRONTIER,
+        BATTLE_TOWER,
+        DAILY_ACTIVITY
+    }
+
     fun showDialog(mapManager: MapManager, ourPlayer: OurPlayer) {
         // A dialog is reused only while it is attached; a null or detached one is replaced by a
         // fresh instance instead of being brought to the front.
@@ -35,18 +61,21 @@
             return
         }
         
+        // A detached dialog may be replaced without onDialogClosed, so its answers are dropped here.
+        loadedSections.clear()
         dialog = TrainerChallengesDialog(mapManager, stage, this, ourPlayer)
     }
 
     fun onDialogClosed() {
         dialog = null
+        loadedSections.clear()
     }
 
     /**
      * Handles V1 response: Available VS Seeker NPCs
      */
     fun handleVSSeekerResponse(message: NetworkProtocol.NetworkMessage.AvailableVSSeekerResponseMessage) {
-        dialog?.handleVSSeekerResponse(message)
+        deliver(Section.VS_SEEKER) { it.handleVSSeekerResponse(message) }
     }
 
     /**
@@ -57,28 +86,28 @@
         // reaches the else branch and the message is discarded.
         when (message.category) {
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.CHAMPION -> {
-                dialog?.handleChampionResponse(message)
+                deliver(Section.CHAMPION) { it.handleChampionResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.GYM_LEADER -> {
-                dialog?.handleGymLeaderResponse(message)
+                deliver(Section.GYM_LEADER) { it.handleGymLeaderResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.HEX_MANIAC -> {
-                dialog?.handleHexManiacResponse(message)
+                deliver(Section.HEX_MANIAC) { it.handleHexManiacResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.WORLD_BOSS -> {
-                dialog?.handleWorldBossResponse(message)
+                deliver(Section.WORLD_BOSS) { it.handleWorldBossResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.REGIS -> {
-                dialog?.handleRegisResponse(message)
+                deliver(Section.REGIS) { it.handleRegisResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.MONK -> {
-                dialog?.handleMonkResponse(message)
+                deliver(Section.MONK) { it.handleMonkResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.LAKE_TRIO -> {
-                dialog?.handleLakeTrioResponse(message)
+                deliver(Section.LAKE_TRIO) { it.handleLakeTrioResponse(message) }
             }
             NetworkProtocolV2.NetworkMessageV2.NpcCategory.OTHER -> {
-                dialog?.handleOtherResponse(message)
+                deliver(Section.OTHER) { it.handleOtherResponse(message) }
             }
             else -> {
                 // Unknown category - ignore
@@ -90,21 +119,21 @@
      * Handles V2 response: Battle Frontier view
      */
     fun handleBattleFrontierResponse(message: NetworkProtocolV2.NetworkMessageV2.BattleFrontierViewResponseMessage) {
-        dialog?.handleBattleFrontierResponse(message)
+        deliver(Section.BATTLE_FRONTIER) { it.handleBattleFrontierResponse(message) }
     }
 
     /**
      * Handles V2 response: Battle Tower view
      */
     fun handleBattleTowerResponse(message: NetworkProtocolV2.NetworkMessageV2.BattleTowerViewResponseMessage) {
-        dialog?.handleBattleTowerResponse(message)
+        deliver(Section.BATTLE_TOWER) { it.handleBattleTowerResponse(message) }
     }
 
     /**
      * Handles V1 response: Daily Activity details
      */
     fun handleDailyActivityResponse(message: NetworkProtocol.NetworkMessage.DailyActivityDetailsResponseMessage) {
-        dialog?.handleDailyActivityResponse(message)
+        deliver(Section.DAILY_ACTIVITY) { it.handleDailyActivityResponse(message) }
     }
 
     /**
@@ -115,4 +144,22 @@
         // reads as closed just like a detached one.
         return dialog?.hasParent() == true
     }
+
+    /**
+     * Returns true if a response for [section] has reached the currently open dialog.
+     */
+    fun isSectionLoaded(section: Section): Boolean {
+        return isDialogOpen() && section in loadedSections
+    }
+
+    /**
+     * Records [section] as answered and passes the current dialog to [handler]. Does nothing when
+     * no dialog exists.
+     */
+    private inline fun deliver(section: Section, handler: (TrainerChallengesDialog) -> Unit) {
+        val current = dialog ?: return
+        // Recorded first, so that a handler which closes the dialog still leaves the set empty.
+        loadedSections.add(section)
+        handler(current)
+    }
 }
